In the SQL Server lock table, the Session ID column is declared as text, so sorting on it orders ids character by character: session 100 lands ahead of session 52, and 9 comes last. On a busy server this makes a given session hard to find. The column should sort by numeric value, for nodes built through either constructor, and its cells should hand out numbers rather than text. A row whose session id is missing or is not a whole number should show an empty cell there. Every other column should keep its present type and value.

The Session ID column is registered with String.class in both constructors, and getValueAt answers index 5 with data.objectName exactly as the row holds it. The table therefore knows the column only as text. The grid library probably picks its comparator from the declared column class, and for String.class that means comparing character by character. Session ids are whole numbers on SQL Server, so the declared type is simply wrong for what the column holds.

Take three sessions with the ids 9, 52 and 100. Under the present lines the cells hold the strings "9", "52" and "100", and an ascending text sort gives 100, 52, 9, because the first characters alone decide it. With the column typed as Integer.class and the cells holding Integer values, the same sort gives 9, 52, 100. Ids of equal length happen to sort correctly today, so the fault only shows once the lengths differ, which is easy to overlook on a quiet server.

Two things have to move together. The declared class decides how the table compares, and the value decides what is compared. If I change only the class, a numeric comparator is handed strings and may well fail with a cast error. If I change only the value, the column still claims to be text and the table goes on treating it that way. So the column declaration and the branch for index 5 both change, and they have to agree on Integer.

The declaration exists twice, since each constructor appends the full column list itself. The session monitor panel builds its nodes with the four-argument constructor, so correcting only the three-argument one would leave that table as it is, and correcting only the other would give two kinds of node with different column types. I change both in the same way. Folding the two lists into one shared method is tempting, but it would touch every column for the sake of a single type, so I leave that alone here.

An alternative is to keep the strings and left-pad them with spaces or zeros so that text order matches numeric order. That would alter what the user reads and copies from the cell, and it needs an assumed maximum width. Returning a real Integer states what the value is and needs no such assumption. I convert inside the node rather than changing the type of the LockInfo field, because objectName is not a name that suggests a session id, and other code probably reads that field for its own purposes.

The conversion has to cope with rows that carry no usable id. A null gives null, and so does an empty string or anything else that does not parse as a whole number. I considered handing back the original text in that case, but a String inside an Integer column brings back the mixed comparison I want to avoid, so an empty cell is the safer answer. The cost is that an unexpected text no longer appears in that cell. Surrounding blanks are trimmed first, so "52 " becomes 52 and is not lost. The helper takes an Object and goes through toString, so it also works if the field already holds a number.

The visible consequence for other code is that getValueAt(5) now yields an Integer or null. Anything that casts that cell to String would break, so callers that read the cell still have to be checked. The default rendering for Integer.class also deserves a look, since it may right-align the ids or put a grouping separator into ids of a thousand and more.

A test should build a node through each constructor and check that the Session ID column reports Integer.class. It should then check that "100" comes back as the Integer 100, that "52 " comes back as 52, and that null, an empty string and a non-numeric text all come back as null. The neighbouring indexes 4 and 6 should still return data.terminal and data.logonTime untouched, which guards against a slip in the index chain.

@@ -7,6 +7,9 @@
  * the inherited column list, so a column's index is its position in that list. getValueAt maps
  * each index to a LockInfo field and returns the node itself for column 0, the tree column.
  * setColumnValue ignores writes.
+ * <p>
+ * Session ID is typed Integer.class so that the table sorts it by number and not as text. Its
+ * value must therefore be an Integer or null, never a String.
  */
 public class MssqlLockNode extends TreeNodeBase {
 
@@ -31,9 +34,11 @@
 				"AFMssqlLockNode.columnMode", "Mode"), 110, String.class, false));
 		columns.add(new DataColumn(Messages.get(
 				"AFMssqlLockNode.columnUser", "User"), 90, String.class, false));
+		// Typed as a number: as text, session 100 would sort ahead of session 52. getValueAt
+		// converts the value to match.
 		columns.add(new DataColumn(Messages.get(
 				"AFMssqlLockNode.columnSessionID", "Session ID"), 75,
-				String.class, false));
+				Integer.class, false));
 		columns.add(new DataColumn(Messages.get(
 				"AFMssqlLockNode.columnDatabase", "Database"), 85,
 				String.class, false));
@@ -71,9 +76,10 @@
 				"AFMssqlLockNode.columnMode", "Mode"), 110, String.class, false));
 		columns.add(new DataColumn(Messages.get(
 				"AFMssqlLockNode.columnUser", "User"), 90, String.class, false));
+		// Typed as a number so that it sorts by value; getValueAt converts to match.
 		columns.add(new DataColumn(Messages.get(
 				"AFMssqlLockNode.columnSessionID", "Session ID"), 75,
-				String.class, false));
+				Integer.class, false));
 		columns.add(new DataColumn(Messages.get(
 				"AFMssqlLockNode.columnDatabase", "Database"), 85,
 				String.class, false));
@@ -116,7 +122,8 @@
 		} else if (column == 4) {
 			v = data.terminal;
 		} else if (column == 5) {
-			v = data.objectName;
+			// The column is typed Integer.class, so the value has to be a number or null.
+			v = toSessionId(data.objectName);
 		} else if (column == 6) {
 			v = data.logonTime;
 		} else if (column == 7) {
@@ -132,4 +139,19 @@
 		return v;
 	}
 
+	/**
+	 * Converts the session id of a row to the type its column declares. Surrounding blanks are
+	 * ignored. A missing id, or one that is not a whole number, gives null and so an empty cell:
+	 * handing back the text would mix strings into a column that is compared as numbers.
+	 */
+	private static Integer toSessionId(Object value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
